When a wait times out, or a looked-up view is missing, the failure message says too little about where the app stands. A timeout prints only the texts of the activity's own window and the last toast: not the destination reached, and nothing of a dialog lying over the page. A missing view gives only its name. Both failures should describe the screen over several lines: destination, page and dialog texts, form fields that are empty or in error, unticked boxes, disabled controls, last toast. What passes today must keep passing, and the list of screen texts must stay as it is.

The robot has two ways of giving up. `waitUntil` calls `fail` once its deadline has passed, and `view` throws an `AssertionError` when neither the fragment nor the activity knows the id. Both messages are the only evidence a developer gets from a headless run, so what they leave out has to be found again by hand with extra prints.

The timeout message is made of three things: the name of what was awaited, `screenTexts()` and the last toast. `screenTexts` starts by default from `activity.window.decorView`. A dialog has a window and a decor view of its own, so nothing it shows is reachable from there. The auth tests type into `R.id.et_otp` and call `requireDialog()` on the robot's current fragment, so dialogs are an everyday part of the flows driven here, and a timeout with one open describes only the page beneath it.

The second gap is the destination. `waitFor` names the screen it wants but never the one it has. Its condition also has two halves, `destination == destinationId` and `fragment.view != null`, and the message doesn't tell which of them failed. If navigation did arrive but the fragment has no view yet, the present text reads as though it never got there.

The third gap is state that isn't text. `screenTexts` collects non-blank texts of visible views, so an empty field leaves no trace, a disabled button looks like an enabled one, and a checkbox shows its label whether ticked or not. A field's error may well turn up among the texts, since the layout probably draws it in a text view, but nothing ties it to its field. These are the usual reasons why a form refuses to move on.

Take a wait for `entryFragment` where the page shows one text, "Sign in", and a dialog above it shows "Enter the code". Today the message is "Timed out waiting for entryFragment; screen shows [Sign in]; last toast: null". With the new lines it begins "Timed out waiting for entryFragment after 15 s", and below come the destination, the fragments in the host, "page: [Sign in]", "dialog: [Enter the code]" and "last toast: null". The dialog that blocks the flow is now in plain sight.

For the lookup, suppose a test asks for `btn_skip_tour` while another page is up. Today it gets "no view btn_skip_tour" and nothing else. The new message starts with the same words and goes on with the same description as a timeout. If that page has an empty `til_email` with the error "Required", it contains the line "  til_email: empty, error "Required"", which says both where the test is and why it is stuck there.

I could widen `screenTexts` itself to take in dialogs, and that would be less code. But it is a public function, and `StartApp` prints its result line by line; a caller may also rely on a text being absent from it. Changing its default would alter results for the sake of a message. So the description is a separate private function, and `screenTexts` keeps its signature, its default root and its order.

Both the texts and the control states need to walk visible views, so I put that walk in one helper, `visibleViews`, and let `screenTexts` filter its result. The walk returns a view before its children, skips a hidden view with everything inside it and visits children by index, exactly as the recursion does now. Taking the `TextView`s from it and dropping blank texts gives the same list in the same order. With a visible container holding "A", a blank text and a hidden "B", both versions return only "A".

For the dialogs I ask `ShadowDialog` rather than the fragment manager. Going through fragments would find dialog destinations but miss a plain alert dialog opened by an activity. The shadow keeps the dialogs that have been shown, including those since dismissed, and as far as I know it lists one twice if it is shown twice. Hence `distinct()` and the filter on `isShowing`. If a test launches the app twice, an old dialog may still appear there, which I accept in a message that only informs.

The description must never replace the failure it explains. Reading `destination` or the nav host's fragments probably throws while the host is missing or not ready, for instance around a recreation of the activity, so both reads are wrapped in `runCatching` and fall back to "none" or an empty list. If no activity has been launched, the description says so and stops. At present that case ends in an uninitialised-property exception from the default argument of `screenTexts`, which hides the timeout altogether.

Names need care too. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and views in library widgets often have generated ids. In the two present calls that hardly matters, since tests pass `R.id` constants, but the description goes over every visible view. `idName` therefore falls back to "#" and the number, and a view with no id at all goes by its class name. `waitFor` and `view` use the same helper, and for a named resource they get the string they get now.

I keep the state lines few, because a description of every view would bury the useful part. A `TextInputLayout` always gets a line saying empty or filled, with its error if there is one. A `CompoundButton` says whether it is checked. Anything clickable but not enabled is marked disabled. Fields say "filled" rather than repeat their value, which the texts above already carry. A bare `EditText` outside such a layout gets no empty marker, and that seems a fair limit for now.

Nothing changes for a test that passes. The loop in `waitUntil` keeps its order of idling, checking, comparing with the deadline and sleeping 20 ms, and the description is built only once the deadline is behind it. It reads views and idles nothing, so it doesn't move the app on while describing it. The one visible difference is the wording and the several lines of the two messages; a test that compared the whole text would notice, though that is unlikely.

Useful checks would be short. One opens a dialog, waits with a one-second limit for something that never happens, and asserts that the error contains both a page text and a dialog text. Another looks up an absent id on a form with an empty field and expects the original opening words plus that field's line. A third compares `screenTexts()` on a page holding a hidden group with the expected list, to pin the order and the skipping.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import walletserver.WalletServer
 
@@ -85,7 +89,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; screen shows ${screenTexts()}; last toast: $lastToast")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what after $seconds s\n${screenReport()}")
             Thread.sleep(20)
         }
     }
@@ -101,12 +105,12 @@
         get() = navHost.childFragmentManager.fragments.last()
 
     fun waitFor(destinationId: Int, seconds: Long = 15) =
-        waitUntil(activity.resources.getResourceEntryName(destinationId), seconds) {
+        waitUntil(idName(destinationId), seconds) {
             destination == destinationId && fragment.view != null
         }
 
     fun <T : View> view(id: Int): T = (fragment.view?.findViewById<T>(id)
-        ?: activity.findViewById(id)) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+        ?: activity.findViewById(id)) ?: throw AssertionError("no view ${idName(id)}\n${screenReport()}")
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text).also { idle() }
 
@@ -139,12 +143,71 @@
 
     val lastToast: String? get() = ShadowToast.getTextOfLatestToast()
 
-    /** The texts the window shows, top to bottom, each visible TextView once. */
-    fun screenTexts(root: View = activity.window.decorView): List<String> {
+    /** The visible views from [root] down, each before its children; a hidden view hides all in it. */
+    private fun visibleViews(root: View): List<View> {
         if (root.visibility != View.VISIBLE) return emptyList()
-        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
-        val children = if (root is ViewGroup) (0 until root.childCount).flatMap { screenTexts(root.getChildAt(it)) } else emptyList()
-        return own + children
+        val children = if (root is ViewGroup) (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + children
+    }
+
+    /** The texts the window shows, top to bottom, each visible TextView once; a dialog has its own window. */
+    fun screenTexts(root: View = activity.window.decorView): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The resource name of [id], or its number where it has none, as an id generated at run time. */
+    private fun idName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** The dialogs now showing, in the order they first showed, whether a fragment owns them or not. */
+    private val dialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** The fragments of the nav host, the one on screen last; [waitFor] also wants that one's view. */
+    private fun fragmentNames(): List<String> = navHost.childFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+    }
+
+    /**
+     * The screen in words, for a failure message: where the app is, then the activity's window and
+     * each dialog over it, then the last toast. It only reads, and copes with an app not launched or
+     * without a nav host yet, so that it never hides the failure it is there to explain.
+     */
+    private fun screenReport(): String {
+        if (!this::activity.isInitialized) return "no activity launched"
+        val place = runCatching { destination }.getOrNull()?.let { idName(it) } ?: "none"
+        val fragments = runCatching { fragmentNames() }.getOrDefault(emptyList())
+        val lines = mutableListOf("destination: $place", "fragments: $fragments")
+        lines += windowReport("page", activity.window.decorView)
+        dialogs.forEach { dialog ->
+            dialog.window?.let { lines += windowReport("dialog", it.decorView) }
+        }
+        lines += "last toast: $lastToast"
+        return lines.joinToString("\n")
+    }
+
+    /** One window: its texts on a line, then a line for each view that [stateOf] has something on. */
+    private fun windowReport(title: String, decor: View): List<String> {
+        val states = visibleViews(decor).mapNotNull { shown ->
+            val name = if (shown.id == View.NO_ID) shown.javaClass.simpleName else idName(shown.id)
+            stateOf(shown)?.let { "  $name: $it" }
+        }
+        return listOf("$title: ${screenTexts(decor)}") + states
+    }
+
+    /** What the texts don't tell of a form field, a check box or switch, or a disabled control; else null. */
+    private fun stateOf(shown: View): String? {
+        val states = mutableListOf<String>()
+        if (shown is TextInputLayout) {
+            states += if (shown.editText?.text.isNullOrEmpty()) "empty" else "filled"
+            shown.error?.let { states += "error \"$it\"" }
+        }
+        if (shown is CompoundButton) states += if (shown.isChecked) "checked" else "not checked"
+        if (shown.isClickable && !shown.isEnabled) states += "disabled"
+        return if (states.isEmpty()) null else states.joinToString()
     }
 
     /** Entry, then Register with a new account, back on Sign in with its e-mail and password typed. */
